Toggling a like on a feed item gives the caller no signal. The like count and flag change locally at once. If the server call fails, they silently flip back. A screen that shows the like button and count cannot tell when to redraw, so after a failed request it keeps showing a like that no longer exists. Callers need to be told whenever the like state changes, including when it is reverted.

Today `toggleLike(Context)` waits for an authenticated user. It then builds a `ToggleLike` operation from the current `likeStatus`, sends it, and calls `toggleLikeLocaly()` to flip the flag and adjust `likesSummary` right away. If the operation fails, the observer's `onFailure` calls `toggleLikeLocaly()` again to undo the change and reports an error through `ErrorManager`. Both state changes happen inside callbacks that the caller never sees. The caller only gets a void return, which comes back before authentication and the network round trip have run. A like button can redraw right after the call, but it has no hook for the later revert, and it cannot tell when the optimistic change has actually been applied.

I want an optional listener that the item calls each time its own like state changes. It should say whether the change is the optimistic toggle or the revert after a failure. It should pass the `Activity` itself rather than the raw values. The caller can then read `getLikeStatus()` and `getLikesSummary()`, and I do not have to expose the numeric type of the like count in the new signature. I keep `toggleLike(Context)` unchanged and make it forward to the new two-argument form with a null listener. Existing callers keep the same behaviour, and the listener stays entirely optional. Another option is an observer field on `LikeStatus` itself, since the factory shares that resource by uri. That would change a class other code relies on, and the need comes from this item's toggle flow, so the listener belongs here.

Two notification points follow from the existing flow. The first is right after the optimistic `toggleLikeLocaly()` in `onAuthenticatedUser`, with `reverted` false. The second is in `onFailure`, right after the undoing `toggleLikeLocaly()` and before the error is reported, with `reverted` true. `onSuccess` needs no call, because the state the listener was already told about is the final one. When there is no connection, `toggleLike` still does nothing, and the listener is not called either, because no state changes. Which thread runs the callbacks depends on `Authenticator` and `OperationObserver(true)`. It is probably the UI thread, but that still has to be checked, and I will only document that the listener is called from those callbacks. Every call checks for null, so the old single-argument path behaves exactly as before.

Take an item that is liked with 5 likes. Today, after `toggleLike`, it becomes unliked with 4, and on failure it silently returns to liked with 5. With a listener, the caller first gets `onLikeStateChanged(activity, false)` and sees unliked with 4. On failure it gets `onLikeStateChanged(activity, true)` and sees liked with 5 again. For an item that is unliked with 5 and succeeds, the caller gets one call with `reverted` false and reads liked with 6.

A test should pin down three things: the listener is called exactly once on success, it is called twice with `false` then `true` on failure, and the counts match the local state at each call.

@@ -31,6 +31,19 @@
      * game entry.
      */
     private Resource owner;
+
+    /**
+     * Told whenever toggleLike changes this item's like state: once for the optimistic change and,
+     * if the server call fails, once more after that change has been undone.
+     */
+    public interface OnLikeStateChangedListener
+    {
+        /**
+         * @param activity the item whose like status and likes summary now hold the new state
+         * @param reverted true when the change undoes an optimistic toggle after a failure
+         */
+        void onLikeStateChanged (Activity activity, boolean reverted);
+    }
 
     public Activity()
     {
@@ -115,6 +128,15 @@
 
     public void toggleLike(final Context context)
     {
+        toggleLike(context, null);
+    }
+
+    /**
+     * Same as toggleLike(Context), but reports every local change of the like state to the given
+     * listener, which may be null.
+     */
+    public void toggleLike(final Context context, final OnLikeStateChangedListener listener)
+    {
         // Offline, nothing happens and no error is reported.
         if (Internet.isConnected ())
         {
@@ -138,6 +160,11 @@
                             // reports which kind of failure occurred.
                             toggleLikeLocaly();
 
+                            if (listener != null)
+                            {
+                                listener.onLikeStateChanged(Activity.this, true);
+                            }
+
                             if (!Internet.isConnected())
                             {
                                 ErrorManager.error(context, ErrorManager.Error.NoInternetConnection);
@@ -160,6 +187,11 @@
                     // Optimistic update, applied after the operation has already copied the old
                     // state.
                     toggleLikeLocaly();
+
+                    if (listener != null)
+                    {
+                        listener.onLikeStateChanged(Activity.this, false);
+                    }
                 }
             });
         }
